On a phone held in landscape, the promo screen often falls into the medium width class and still shows its content as one long column. Such a window is very short, so little of the content fits under the top app bar, while much of the width goes unused. Please show the two-column layout in medium-width windows that are also short. Taller medium windows, compact widths and expanded widths should keep the layout they have now. It should also be possible to preview the short landscape case without a view model, as the existing preview allows.

The screen picks its content layout with a single test: `windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded`. If that holds, it shows `LanneRixContentDoubleColumn`; otherwise it shows `LanneRixContentSingleColumn`. The height of the window plays no part, and the comment in the else branch says outright that Compact and Medium both get the single column.

That rule suits a portrait tablet, but not a phone on its side. In the material3 size classes, Medium width runs from 600 dp up to 840 dp, and Compact height means less than 480 dp. A 640 by 360 dp window is therefore Medium in width and Compact in height. Today the comparison with Expanded is false, so that window gets the single column. The default `TopAppBar` height is 64 dp, which leaves roughly 296 dp for the content, before any system bars are counted. One tall column is the worst fit for that space, and the width that could hold a second column stays empty.

I want the height to matter only where width alone doesn't settle the question. A `when` on `widthSizeClass` expresses that directly: Expanded gives true, Medium gives true only if `heightSizeClass` is `WindowHeightSizeClass.Compact`, and everything else gives false. For 640 by 360 dp the result becomes true and the double column is shown. A 700 by 1000 dp window is also Medium in width, but its height class isn't Compact, so it keeps the single column it gets today.

There are two simpler rules I could use, and I reject both. Treating every Medium window as wide would change portrait tablets and unfolded foldables, where a single column has plenty of height and two columns of about 350 dp each would be a step back. Testing for landscape orientation would be too coarse in the other direction: a 500 by 450 dp window is landscape, yet its width class is Compact and it is too narrow for two columns. The size classes already describe the space that is really available, including split-screen and freeform windows, and the screen already computes them.

Compact width needs care, because a small split-screen window can be Compact in both directions. It falls into the else branch and keeps the single column, since two columns in under 600 dp would be cramped. Expanded width returns true without looking at the height, so an 891 by 411 dp phone still gets two columns, as it does now. Both layouts still receive `submitAction` as `onAction`, so the callback they are given doesn't depend on which one is chosen.

The existing preview renders with whatever configuration the tooling supplies, so the new case is hard to look at on purpose. I add a second private preview that copies `LocalConfiguration.current`, sets landscape orientation and a size of 640 by 360 dp, and provides the copy around `LanneRixPromoScreenPreview()`. Copying the configuration keeps its other settings, night mode among them, and reusing the first preview keeps the theme and the no-op callback in one place. This relies on `computeWindowSizeClass` deriving its result from the screen size fields of the configuration it is given, which is probably so but still has to be checked. The provided configuration steers the layout choice only; it doesn't resize the preview canvas.

Some comments have to follow. The file header says the layout is chosen by window width, which will no longer be the whole story, and the two comments around the condition describe the old rule. The new imports are `WindowHeightSizeClass`, `CompositionLocalProvider` and the platform's `Configuration`.

A test should pin down the boundary on both axes. With a width of 640 dp, a height of 479 dp should show two columns and 480 dp should show one. With a height of 360 dp, a width of 599 dp should show one column, while 600 dp and 840 dp should each show two.

@@ -2,12 +2,14 @@
  * Draws the cross-entitlement promo in Compose. The public overload passes the view model's
  * emitAction as submitAction to a private overload. The preview also calls that private overload
  * with a no-op, so it needs no view model. The private screen builds a full-size column with a top
- * app bar, then chooses single- or double-column content by window width. The navigation icon and
+ * app bar, then chooses single- or double-column content by window width and, for medium widths,
+ * also by window height. The navigation icon and
  * both content layouts share the same submitAction, so every user action reaches the view model
  * through emitAction.
  */
 package lannerix.promo
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,12 +91,21 @@
             ),
         )
 
-        // Wide screens show the promo content in two columns
-        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        // Wide screens always show the promo content in two columns. Medium widths do so only when
+        // the window is short, as on a phone in landscape, where a single column would leave most
+        // of the content below the fold.
+        val showTwoColumns =
+            when (windowSizeClass.widthSizeClass) {
+                WindowWidthSizeClass.Expanded -> true
+                WindowWidthSizeClass.Medium ->
+                    windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+                else -> false
+            }
+
+        if (showTwoColumns) {
             LanneRixContentDoubleColumn(onAction = submitAction)
         } else {
-            // Every width class other than Expanded, meaning Compact and Medium, gets the
-            // single-column layout.
+            // Compact widths, and Medium widths with enough height, get the single-column layout.
             LanneRixContentSingleColumn(onAction = submitAction)
         }
     }
@@ -105,3 +118,19 @@
         LanneRixPromoScreen(submitAction = {})
     }
 }
+
+@Composable
+private fun LanneRixPromoScreenLandscapePreview() {
+    // Medium width and Compact height, the size of a small phone in landscape. This only steers
+    // the choice of layout; it does not resize the preview canvas.
+    val landscapePhone =
+        Configuration(LocalConfiguration.current).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = 640
+            screenHeightDp = 360
+        }
+
+    CompositionLocalProvider(LocalConfiguration provides landscapePhone) {
+        LanneRixPromoScreenPreview()
+    }
+}
